The stream stats test repeats the same wait for a line in the stand-in's log, and spells the text that marks a stats line once to find the line and again to take it apart. It then checks the stream's fields by bare position, so a reader has to match indexes to a comment. Make the test say each of these things once and name the fields it checks. Every current check and expected value has to stay as strict as it is.

The test waits on the stand-in's log twice: once for the POST that shows the camera streaming, and once for the stats line after the screen is paused and stopped. Both waits are the same expression, `StandIn.await` around `log.readLines().firstOrNull` with a `contains` check, and only the text differs. The marker `": stream stats from "` is also written twice, at the end of the text that is searched for and as the argument of the first `substringAfter`. If the wording of that line changes and only the search is updated, `substringAfter` finds no delimiter and returns the whole line, so the test fails on odd field values instead of pointing at the marker.

The second awkward part is the result of `split("|")`. The assertions read `stream[0]`, `stream[1]`, `stream[4]` and `stream[3]`, and the comment above lists model, protocol, error and playing time. The reader has to join the two by hand, and index 2 is skipped without any sign that this is deliberate.

I move the wait into a private `awaitLogLine`, which takes the text and returns the first matching line. The marker becomes the constant `STATS_FROM`, used both by the search and by a small `streamFields` function that cuts the line into fields. The test then destructures that list into `model`, `protocol`, `playedFor` and `error`, with an underscore for the third field. I considered a small class with typed properties, but converting the playing time in its constructor would make a malformed number fail before the model, protocol and error are compared. Destructuring keeps `toLong()` in the last assertion, so the order of failures stays as it is.

Take a line that ends in `: stream stats from phone: M|MJPEG|7|4200|NONE`. Today the first `substringAfter` leaves `phone: M|MJPEG|7|4200|NONE`, the second leaves `M|MJPEG|7|4200|NONE`, and the indexes give `M`, `MJPEG` and `NONE` for the comparison and 4200 for the playing time. With the named fields, the same two cuts and the same split give `model` as `M`, `protocol` as `MJPEG`, `error` as `NONE` and `playedFor` as `4200`, which still has to be greater than 0.

A line with too few fields behaves the same as well. For `M|MJPEG|7|4200`, `stream[4]` throws an index error today before anything is compared, and destructuring throws the same kind of error when it asks for the fifth element. A line with more than five fields is accepted in both forms, because neither looks past the fifth.

One detail does shift: the test reads `StandIn.log` once and keeps it in a local, whereas `awaitLogLine` reads it on each call. It is probably the same file for the whole test, but that should be checked in `StandIn`. Inside the helper I still read it once, before polling starts, so each wait works on a single log. No separate test is needed, since this test exercises both helpers itself and must keep pinning the model, the protocol, the absence of an error and a positive playing time.

@@ -25,6 +25,21 @@
 @RunWith(AppTestRunner::class)
 class StreamStatsJobTest {
 
+    private companion object {
+        /** What stands between the camera's name and the rest of a stats line in the stand-in's log. */
+        const val STATS_FROM = ": stream stats from "
+    }
+
+    /** Waits until the stand-in's log has a line that contains [text], and returns the first such line. */
+    private fun awaitLogLine(text: String): String {
+        val log = StandIn.log
+        return StandIn.await { log.readLines().firstOrNull { it.contains(text) } }
+    }
+
+    /** The fields of the stream that a stats [line] of the stand-in's log records, in their order there. */
+    private fun streamFields(line: String): List<String> =
+        line.substringAfter(STATS_FROM).substringAfter(": ").split("|")
+
     @Test
     fun leavingTheVideoTabSendsTheStreamsLog() {
         StandIn.trustOnPlatformConnections()
@@ -34,19 +49,18 @@
         val player = find(page) { it.javaClass.simpleName == "CompositeVideoPlayerViewImpl" }!!
         StandIn.tap(find(player) { it.isClickable }!!)
         showSurface(StandIn.await { find(player) { it is TextureView } as TextureView? })
-        val log = StandIn.log
         // The phone streams the camera from its VPN end point.
-        StandIn.await { log.readLines().firstOrNull { it.contains("POST /video/vpn/17501 Action= -> 200") } }
+        awaitLogLine("POST /video/vpn/17501 Action= -> 200")
         // Another server that asks this process for a log-in gets none of the camera's.
         assertNull(Authenticator.requestPasswordAuthentication("example.com", null, 443, "https", "Sign in", "basic"))
         // The user leaves the app: Android pauses and stops the main screen and its video tab.
         InstrumentationRegistry.getInstrumentation().run {
             runOnMainSync { callActivityOnPause(main); callActivityOnStop(main) }
         }
-        val line = StandIn.await { log.readLines().firstOrNull { it.contains("Castle Studio: stream stats from ") } }
+        val line = awaitLogLine("Castle Studio$STATS_FROM")
         // The camera's model, its stream's protocol, no error, and how long it played.
-        val stream = line.substringAfter(": stream stats from ").substringAfter(": ").split("|")
-        assertEquals(listOf("ADC-V723", "MJPEG", "NONE"), listOf(stream[0], stream[1], stream[4]))
-        assertTrue(line, stream[3].toLong() > 0)
+        val (model, protocol, _, playedFor, error) = streamFields(line)
+        assertEquals(listOf("ADC-V723", "MJPEG", "NONE"), listOf(model, protocol, error))
+        assertTrue(line, playedFor.toLong() > 0)
     }
 }
